The country suggestion result only exposes the strings from the reply exactly as the backend sent them. Code that wants to preselect a country has to normalise them, discard unusable entries and pick one by itself. Let the result provide clean country codes in reply order, and the best suggestion that a given screen supports, or nothing if none fits. The raw list must stay available as it is.

Today Result is a plain serializable data class with a status string and countries, a List<String> decoded from the "country" field. Nothing in it interprets those strings. If the reply holds "ru", " KZ", "" and "RU", countries holds exactly those four strings, and taking the first one gives "ru". That does not equal "RU", which is the form Locale uses for a country. A caller that wants a country to preselect therefore has to repeat the same clean-up before it can compare the value with anything. I infer from the field name and the purpose of the request that the entries are meant to be two-letter codes; this should be checked against a real reply.

I want the interpretation to live on Result, next to the data it describes. A countryCodes() function trims each entry, converts it to upper case, keeps only what Locale.getISOCountries() contains and removes repeats, while keeping the order of the reply. For the four strings above it gives "RU" and "KZ". On top of it, preferredCountry takes an isSupported predicate and returns the first code that passes, or null. With a predicate that accepts only "KZ" the answer is "KZ"; with the default predicate, which accepts everything, it is "RU".

The other option is to clean the list while decoding, with a custom serializer on countries. I reject that because it changes what existing readers of countries receive, and it hides what the backend really sent. A check for two letters would avoid the Locale import, but it would let through codes such as "XX" that no country has. Using the platform's list has a cost: "UK" is dropped, because the ISO code is "GB". I accept that, since a non-ISO code is unlikely to match an entry in a country picker anyway.

Both additions are functions and not constructor properties, so the serialized form, equality and copying of Result do not change. The constructor keeps its two parameters, and CountrySuggestionUseCase, which builds Params and holds the request, needs no change. I must not give Result a private companion object for the ISO set, because the generated serializer() function is reached through the companion. Building the set on each call is cheap enough for one reply. I also leave status alone: these lines do not say which values it can take, so the new functions do not judge it, and a caller that cares about it still has to check it.

A test should build Result directly and pin down four things: mixed case and padding are normalised, unknown and empty entries disappear, repeats collapse onto their first position, and countries itself still holds the raw strings. For preferredCountry it should cover a predicate that skips the first code, a predicate that rejects everything, and an empty list. The last two both give null, which leaves the choice of a default to the caller.

@@ -14,6 +14,7 @@
 import com.yandex.passport.data.network.core.CommonBackendQuery
 import com.yandex.passport.data.network.core.NetworkRequestHandler
 import com.yandex.passport.data.network.core.RequestFunction
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import okhttp3.Request
@@ -54,7 +55,30 @@
         val status: String,
         @SerialName("country")
         val countries: List<String>,
-    )
+    ) {
+
+        /**
+         * The suggestions that are ISO 3166 two-letter country codes, in the order of the reply.
+         * Codes are trimmed and in upper case; unknown codes and repeats are left out.
+         */
+        fun countryCodes(): List<String> {
+            val isoCodes = Locale.getISOCountries().toSet()
+            return countries
+                .map { it.trim().uppercase() }
+                .filter { it in isoCodes }
+                .distinct()
+        }
+
+        /**
+         * The first of [countryCodes] that [isSupported] accepts, for preselecting a country.
+         * Returns null if there is none, and the caller should then use its own default.
+         *
+         * [isSupported] is given codes in upper case. By default every code is accepted.
+         */
+        fun preferredCountry(isSupported: (String) -> Boolean = { true }): String? {
+            return countryCodes().firstOrNull(isSupported)
+        }
+    }
 
     data class Params(
         val environment: Environment2,
